Backgrounds built from a colour set always come out as a plain rectangle: square corners, no border, and a circular gradient whose radius is fixed at 100 pixels whatever the size of the view. Screens that want a rounded sheet, an outlined button or a gradient that fills a wide header have to rework the result themselves. Let callers choose, in pixels, the corner rounding (all corners, only the top or only the bottom), a border coloured from a colour set, and the circular gradient's radius. Existing calls, from Kotlin or Java, must keep today's look.

The method drawableOf takes a ColorSet and nothing else, so the only things a caller can influence are the colours, the type and the angle stored in that set. It creates a bare GradientDrawable, and everything geometric about it is left at the platform defaults, apart from one value that is written into the code. Corners and a border can only be had by changing the drawable after it is returned.

The written-in value is the radius of the circular gradient, 100f for every type 3 set. That is a length in pixels, so it does not follow the view. On a view 1080 pixels wide and 400 high the colours run out within a circle 200 pixels across, and the rest is painted flat in the last colour. On a small icon the same number is larger than the view, and the last colour may never be reached.

Callers already use the method for quite different things: a bottom menu panel, an icon, a button on a custom page and a title bar. A button and a title bar rarely want the same outline. Without an option, each of them that needs rounding has to know how the platform orders corner radii and how to turn a stop into a colour, and the second of those is exactly the work this object exists to do.

I want the extra settings to travel together in one small value, BackgroundShape, passed as an optional second argument. Five loose parameters on drawableOf would also work, but two of them are floats in pixels and easy to swap, and the signature would grow with each later setting. A separate value can also be created once and reused for several colour sets, for example when a selected and an unselected item share an outline.

Another route is to keep the shape in the object's mutable fields, next to defaultFontSize and colorSet. I reject that, because those are process-wide: setting a radius for a sheet would round every background built afterwards. Adding the fields to ColorSet is no better. It describes colours, is probably filled from app configuration, and belongs to another file whose format I should not touch for a drawing concern.

Compatibility is the firm constraint. The defaults of BackgroundShape are a corner radius of zero, no border colours, a border width of zero and the same 100 pixel gradient radius, so a call with only a colour set does what it does today. Since this object is meant to be used from Java too, I mark drawableOf with JvmOverloads; Java then still has the one-argument form. The shape's constructor gets the same treatment, and its properties are plain fields like the others here.

For corners, the cases worth supporting are all four, the top pair and the bottom pair. A bottom sheet wants only the top rounded and a header only the bottom. Four independent radii would be more general, but nothing here asks for them. The platform expects eight numbers, an x and a y radius for each corner, starting at the top left and going clockwise. The helper fills the first four from the top value and the last four from the bottom value.

Take a shape with a corner radius of 24 and the top edge chosen. Today there is no way to pass this, and the result is a square rectangle whatever the colours are. With the new code the radii become 24, 24, 24, 24, 0, 0, 0, 0, so both upper corners are rounded and the lower ones stay square. Choosing the bottom edge gives the mirror image, and the default edge gives 24 eight times.

The border takes its colour from a ColorSet rather than a raw int, because that is how this object receives the header, surface, body and text colours, and stopToArgb then applies the stop's alpha in the usual way. Only the first stop counts, as the platform stroke I use has a single colour. A stop of "#FF0000" with alpha 0.5 gives a red border at alpha 128, since that is half of 255 rounded up.

A border set without any stops needs a decision. The fill treats null or empty stops as white, which makes sense because a background must be painted with something. A white ring that nobody asked for would be a poor result, so a border with no first stop is simply not drawn. The same goes for a width of zero or less, and in that case the stop is not even converted. With a positive width, a stop that lacks its colour or alpha throws, just as it does for the fill.

Now the circular gradient on the 1080 by 400 view. Under the present line its radius is 100 for every caller. With a shape whose gradient radius is 540, the colours spread to the left and right edges, and only the far corners, about 576 pixels from the centre, lie beyond it. A radius of zero or less makes no sense for a gradient, so it falls back to 100. I keep that number in one private constant, used both as the default and as the fallback.

I considered having the drawable work out its radius from its own bounds. That would be convenient, but it needs a subclass that reacts to each bounds change, and it would make the meaning of the number depend on the layout. Pixels stay consistent with the existing value and with the platform setters for corners and stroke. Callers that think in density-independent units have to convert first, and the documentation of the class says that lengths are pixels.

Order matters slightly inside drawableOf. The corners and the border do not depend on the fill, so I apply them right after the drawable is created. A solid background then gets them just as a gradient does, whichever way the method finishes. While I am in the type 3 branch, I also put the remark about every other type being linear into the branch it describes; at present it sits above the radius assignment, where it is misleading.

Tests should first pin the unchanged case: a type 3 set passed alone still has a gradient radius of 100 and no corner radii. Then a top-only radius of 24 should give the eight values above, for a solid set as well as a gradient one. A gradient radius of 540 should be carried through, and one of minus 5 should give 100. The border is harder to read back from a GradientDrawable, so drawing it into a small bitmap and checking an edge pixel is probably the simplest way, with one further case for border colours that have no stops.

@@ -2,7 +2,8 @@
  * Holds mutable, process-wide theme state: colour sets for the header, surface, body and text,
  * plus font, colour and size defaults. @JvmField lets Java code read and write these fields
  * directly. Its helpers turn colour stops into ARGB ints, load fonts from resources or assets, and
- * build GradientDrawable backgrounds from a colour set.
+ * build GradientDrawable backgrounds from a colour set, optionally with rounded corners, a border
+ * and a chosen radius for circular gradients.
  */
 package app.ui.theme
 
@@ -19,6 +20,9 @@
 import kotlin.math.roundToInt
 
 object ThemeUtils {
+    // Radius in pixels of a circular gradient when the caller gives no usable one.
+    private const val DEFAULT_GRADIENT_RADIUS = 100f
+
     @JvmField
     var headerModel: ColorSet? = null
     @JvmField
@@ -38,6 +42,35 @@
     var defaultFontSize: Float = 0f
     @JvmField
     var colorSet: ColorSet? = null
+
+    /**
+     * The corners of a background that a corner radius applies to.
+     */
+    enum class RoundedEdge {
+        ALL,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * The geometry of a background, as opposed to its colours. All lengths are in pixels. The
+     * defaults give square corners, no border and a circular gradient of the usual radius.
+     *
+     * The border is drawn in the first stop of borderColors, and only when borderWidth is
+     * positive. gradientRadius matters only for colour sets of type 3.
+     */
+    class BackgroundShape @JvmOverloads constructor(
+        @JvmField
+        val cornerRadius: Float = 0f,
+        @JvmField
+        val roundedEdge: RoundedEdge = RoundedEdge.ALL,
+        @JvmField
+        val borderColors: ColorSet? = null,
+        @JvmField
+        val borderWidth: Int = 0,
+        @JvmField
+        val gradientRadius: Float = DEFAULT_GRADIENT_RADIUS
+    )
 
 
     /**
@@ -132,10 +165,18 @@
 
     /**
      * A view background for a colour set: solid for type 1, a linear gradient at its angle (to the
-     * nearest 45 degrees) for type 2, a circular one for type 3.
-     */
-    fun drawableOf(colorModel: ColorSet): GradientDrawable {
+     * nearest 45 degrees) for type 2, a circular one for type 3. The corners and border of the
+     * shape apply to every fill, its gradient radius only to the circular one.
+     */
+    @JvmOverloads
+    fun drawableOf(
+        colorModel: ColorSet,
+        shape: BackgroundShape = BackgroundShape()
+    ): GradientDrawable {
         val drawable = GradientDrawable()
+        // Neither depends on the fill, so solid backgrounds get them as well as gradients.
+        applyCorners(drawable, shape)
+        applyBorder(drawable, shape)
         // Null stops become an empty list, which falls through to a white solid fill. Any stop
         // missing its colour or alpha throws from stopToArgb.
         val colors = colorModel.stops.orEmpty().map { stopToArgb(it) }
@@ -146,9 +187,9 @@
         drawable.colors = colors.toIntArray()
         if (colorModel.type == 3) {
             drawable.gradientType = GradientDrawable.RADIAL_GRADIENT
+            drawable.gradientRadius = gradientRadiusOf(shape)
+        } else {
             // Every type other than 1 and 3 is drawn as a linear gradient.
-            drawable.gradientRadius = 100f
-        } else {
             val orientations = GradientDrawable.Orientation.values()
             // LEFT_RIGHT is 0 degrees, TOP_BOTTOM 90 degrees, and so on clockwise
             val step = (((colorModel.angle / 45f).roundToInt() % 8) + 8) % 8
@@ -158,4 +199,39 @@
         }
         return drawable
     }
+
+    /**
+     * Rounds the corners the shape asks for. A radius of zero or less leaves them all square.
+     */
+    private fun applyCorners(drawable: GradientDrawable, shape: BackgroundShape) {
+        val radius = shape.cornerRadius
+        if (radius <= 0f) {
+            return
+        }
+        val top = if (shape.roundedEdge == RoundedEdge.BOTTOM) 0f else radius
+        val bottom = if (shape.roundedEdge == RoundedEdge.TOP) 0f else radius
+        // An x and a y radius for each corner, clockwise from the top left
+        drawable.cornerRadii = floatArrayOf(
+            top, top, top, top,
+            bottom, bottom, bottom, bottom
+        )
+    }
+
+    /**
+     * Without a first stop or a positive width there is no border. Unlike the fill, missing stops
+     * do not turn into white. A stop missing its colour or alpha throws from stopToArgb.
+     */
+    private fun applyBorder(drawable: GradientDrawable, shape: BackgroundShape) {
+        val stop = shape.borderColors?.stops?.firstOrNull()
+        if (stop != null && shape.borderWidth > 0) {
+            drawable.setStroke(shape.borderWidth, stopToArgb(stop))
+        }
+    }
+
+    /**
+     * A gradient needs a positive radius, so anything else falls back to the default.
+     */
+    private fun gradientRadiusOf(shape: BackgroundShape): Float {
+        return if (shape.gradientRadius > 0f) shape.gradientRadius else DEFAULT_GRADIENT_RADIUS
+    }
 }
